When the quote update job can't prepare a local image, the screen waiting for the result is never told. Bad base64 data, a missing or unreadable file, or a failed save all throw before the upload starts. In those cases no FAIL event is posted, so the UI waits forever. A failed path load also leaves a "file://"-prefixed path in the quote. Even when FAIL is posted, the job throws an empty Throwable with no message or cause. Every failure should notify listeners with the quote's original data and throw something that says what went wrong.

The job does two things. First it turns local image data into a saved PNG. Then it sends the quote through `quoteApi.updateQuote`. Only the second step is inside the try block. That block catches `RetrofitError` and `Exception`, logs, posts a FAIL `QuoteEvent` and throws. The image step has no error handling at all. If `Misc.decodeBase64` rejects the data, `Misc.getBitmapFromUri` can't open the file, or `Misc.saveBitmap` fails, the exception goes straight out of `onRun`. Since `shouldReRunOnThrowable` returns false, the job just ends. No event is posted, so whatever screen queued the update never hears that it failed. The header comment claims "Any failure posts FAIL and throws", and that is not true today.

A second gap is quieter. The decoded or loaded bitmap is never checked for null. Android's bitmap decoders usually return null for data they can't read rather than throwing, and these helpers probably pass that null through. The null then reaches `saveBitmap`, which probably fails later with an exception that says nothing about the input. So a null bitmap should fail right there, with a message that names the step.

Third, both existing catch blocks end with `throw new Throwable()`. That has no message and no cause. The job queue gets a bare Throwable, and the real error survives only in the separate `BLog` entry.

The path branch also changes the quote before it knows whether loading will work. It writes "file://" plus the path back into `quote` and then parses it. If loading then fails, the quote keeps the prefixed string. Any FAIL event would carry data the caller never supplied. The quote is queued from the image app and from the home view controller, and those listeners probably key on or show the data they handed in. So I'll build the URI in a local `source` variable. The quote is only changed after the PNG is actually saved, and the success path ends with the same data and content type as before.

To keep the failure path the same everywhere, I'll add one private helper. It logs the cause through `BLog.get().Log`, posts `QuoteEvent.FAIL` with the current quote, and returns a `Throwable` built from a message and that cause. Each call site uses `throw fail(...)`. That keeps the log, then post, then throw order the catch blocks already have, and the compiler can see that the statement ends the flow. Returning the Throwable instead of throwing inside the helper is deliberate. Throwing inside would hide the control flow, and `bm` and `bitmap` would no longer be definitely assigned after their try blocks. I'll type the cause as `Exception` because `BLog.get().Log` is already called with both a `RetrofitError` and an `Exception`. For the null-bitmap cases I'll pass a fresh `IllegalArgumentException` or `IllegalStateException`, so the log gets something meaningful too.

I considered simply widening the existing try block to cover the image step. That would post FAIL, but every error would look the same, and it would still turn a null bitmap into an unexplained failure further on. Separate small try blocks around decode, load and save let each message name the step and the source, for example the `file://` URI or the target filename. The `catch (Exception e)` clauses compile whatever the `Misc` helpers declare, because `onRun` already throws `Throwable`.

The server-side catch blocks keep their split. A `RetrofitError` gets "Quote update request failed: " plus its message, and any other exception gets "Quote update failed: " plus its message. Both still log and post FAIL with the quote as it was sent, which now holds the converted filename, exactly as today. The comment about the queue not retrying stays with the RetrofitError branch because it is still true. I'll also reword the header comment so it states plainly that preparation failures post FAIL too and that the thrown Throwable carries a message and a cause.

Two examples show the difference. Take a quote with content type "image/base64" and data that isn't valid base64. Today the decode probably throws an `IllegalArgumentException` out of `onRun`, no event is posted, and the listener waits. With the new code, FAIL is posted with the original data, and the job throws "Could not decode base64 image data for quote upload" with that exception as cause. Now take data "/sdcard/a.jpg" where the file is missing. Today the quote data becomes "file:///sdcard/a.jpg", and a null or throwing load ends the job with no event. With the new code, FAIL is posted with data still "/sdcard/a.jpg". The job throws either "Could not load image for quote upload from file:///sdcard/a.jpg" or, if the load returned null, "No image could be read for quote upload from file:///sdcard/a.jpg".

Some things stay the same. Data that is null or starts with "http" skips the image step entirely. A converted base64 filename has no slash, so it still skips the path branch, and the comment saying so remains accurate. A successful run still sets the data to "upload_<millis>.png" and the content type to "image/png", then posts UPDATE with the server's quote.

Tests should cover these cases. Invalid base64 should post exactly one FAIL event and no UPDATE, and the thrown Throwable should have a non-null cause. A nonexistent path should post FAIL with the quote's data unchanged. A save failure, simulated by making the target unwritable, should also post FAIL. A RetrofitError from the API should give a Throwable whose cause is that error. An ordinary http-data quote should go through unchanged and post UPDATE.

@@ -2,7 +2,9 @@
  * Sends a quote update to the server after turning any local image data into a saved PNG file, so
  * the upload carries a filename instead. Base64 data is decoded and saved. Data holding a slash is
  * treated as a path or URI, loaded as a bitmap and saved again. Success posts UPDATE with the
- * server's quote. Any failure posts FAIL and throws, and the job is not rerun.
+ * server's quote. Any failure, whether preparing the image or sending the update, posts FAIL and
+ * throws a Throwable whose message names the failing step and whose cause is the underlying error.
+ * A failed image step leaves the quote's data as the caller gave it. The job is not rerun.
  */
 package com.solnelix.bebo.Jobs;
 
@@ -44,9 +46,22 @@
 
             if (quote.getContent_type() != null) {
                 if (quote.getContent_type().equals("image/base64")) {
-                    Bitmap bitmap = Misc.decodeBase64(quote.getData());
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Misc.decodeBase64(quote.getData());
+                    } catch (Exception e) {
+                        throw fail("Could not decode base64 image data for quote upload", e);
+                    }
+                    if (bitmap == null)
+                        throw fail("Base64 image data for quote upload decoded to no bitmap",
+                                new IllegalArgumentException("decodeBase64 returned null"));
+
                     String filename = "upload_" + System.currentTimeMillis() + ".png";
-                    Misc.saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, AppConsts.MAX_PHOTO_SIZE_WIDTH, AppConsts.MAX_PHOTO_SIZE_HEIGHT);
+                    try {
+                        Misc.saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, AppConsts.MAX_PHOTO_SIZE_WIDTH, AppConsts.MAX_PHOTO_SIZE_HEIGHT);
+                    } catch (Exception e) {
+                        throw fail("Could not save decoded image as " + filename, e);
+                    }
                     quote.setData(filename);
                     quote.setContent_type("image/png");
 
@@ -56,12 +71,27 @@
             // A converted base64 image is now a bare name like upload_<millis>.png with no slash,
             // so it skips this branch. A path such as /sdcard/a.jpg is handled here.
             if (quote.getData().contains("/")) {
-                if (!quote.getData().contains("://"))
-                    quote.setData("file://" + quote.getData());
+                // Build the URI locally so a failure leaves the quote's data as the caller gave it
+                String source = quote.getData();
+                if (!source.contains("://"))
+                    source = "file://" + source;
 
-                Bitmap bm = Misc.getBitmapFromUri(Uri.parse(quote.getData()));
+                Bitmap bm;
+                try {
+                    bm = Misc.getBitmapFromUri(Uri.parse(source));
+                } catch (Exception e) {
+                    throw fail("Could not load image for quote upload from " + source, e);
+                }
+                if (bm == null)
+                    throw fail("No image could be read for quote upload from " + source,
+                            new IllegalStateException("getBitmapFromUri returned null for " + source));
+
                 String filename = "upload_" + System.currentTimeMillis() + ".png";
-                Misc.saveBitmap(bm, filename, Bitmap.CompressFormat.PNG, AppConsts.MAX_PHOTO_SIZE_WIDTH, AppConsts.MAX_PHOTO_SIZE_HEIGHT);
+                try {
+                    Misc.saveBitmap(bm, filename, Bitmap.CompressFormat.PNG, AppConsts.MAX_PHOTO_SIZE_WIDTH, AppConsts.MAX_PHOTO_SIZE_HEIGHT);
+                } catch (Exception e) {
+                    throw fail("Could not save image loaded from " + source + " as " + filename, e);
+                }
                 quote.setData(filename);
                 quote.setContent_type("image/png");
             }
@@ -72,16 +102,12 @@
             ChattyEventBus.post(new QuoteEvent(QuoteEvent.UPDATE, quote));
 
         } catch (RetrofitError re) {
-            BLog.get().Log(re);
-            ChattyEventBus.post(new QuoteEvent(QuoteEvent.FAIL, quote));
             // Throwing marks the run as failed. Since shouldReRunOnThrowable returns false, the
             // queue does not retry it.
-            throw new Throwable();
+            throw fail("Quote update request failed: " + re.getMessage(), re);
 
         } catch (Exception e) {
-            BLog.get().Log(e);
-            ChattyEventBus.post(new QuoteEvent(QuoteEvent.FAIL, quote));
-            throw new Throwable();
+            throw fail("Quote update failed: " + e.getMessage(), e);
         }
     }
 
@@ -93,4 +119,14 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /*
+     * Logs the cause, tells listeners the update failed and returns the Throwable for the caller
+     * to throw, so every failure path reports the same way and keeps its cause.
+     */
+    private Throwable fail(String message, Exception cause) {
+        BLog.get().Log(cause);
+        ChattyEventBus.post(new QuoteEvent(QuoteEvent.FAIL, quote));
+        return new Throwable(message, cause);
+    }
 }
